The command queue only locks its writes, and even those are split. Reads such as lookups and size checks touch the map with no lock. Removal checks for the key before taking the lock. A re-put does its remove and its insert under two separate holds. The only way to take the next command is three calls: check size, peek, remove. Two threads doing that can both take the same command. The queue should keep its order and contents consistent under concurrent use. It should also offer a single call that takes the oldest command and removes it.

Today the queue protects its LinkedHashMap with one ReentrantLock, but only in some places. containskey, get, itSize and isEmpty call the map directly with no lock held. removeQueList calls containsKey first and only takes the lock afterwards, for the remove itself. put calls removeQueList and then takes the lock a second time for the insert. Only clearCMDQs and nextCMInfo do all their work under one hold of the lock. The class comment admits part of this when it says simple reads go straight to the map.

The split in removeQueList is a check-then-act race. Suppose two threads remove the same PacketID. Both can see containsKey return true before either takes the lock. Both then remove under the lock in turn, and both return true, although only one entry was removed. The split in put is a related problem. Between the remove and the insert, another thread can put the same key. Our insert then overwrites that entry where it stands, so the entry does not move to the back. That breaks the ordering the put comment promises. The unlocked reads are a weaker problem. A get or containsKey that runs with no lock has no happens-before link to a put on another thread, so it may not see an entry that was just added. It can also run while the HashMap is resizing.

The biggest gap is in how commands are taken off the queue. I know the outgoing queue is drained by checking itSize() > 0, then calling nextCMInfo(), then calling removeQueList() on the result. Each of those is a separate hold of the lock at best. Say the queue holds the placeholder "actg000" and one entry "A1", and two threads drain it at the same time. Both can pass the size check. Both can get the "actg000" entry from nextCMInfo. Both then call removeQueList on it. The same command is handed out twice, and "A1" waits for a later round. The fix cannot live in the caller, because the caller has no access to the lock. The queue itself has to offer peek-and-remove as one step.

So the work has two parts. First, every access to the map goes under the lock. Second, I add pollCMInfo, which takes the lock once, finds the first value, removes it and returns it. In a LinkedHashMap in insertion order, the first value is the oldest entry, which is exactly what nextCMInfo returns. The only difference is that the entry leaves the map in the same step. I write it with an iterator over values(): hasNext, next, then remove on the iterator. That avoids a second hash lookup and is safe because we hold the lock. With the two-thread example above, the first poll returns the "actg000" entry and the second returns "A1". A poll on an empty queue returns null, the same empty-queue result nextCMInfo gives.

I also considered a lighter fix: keep the three-call pattern and make removeQueList's true-or-false result the arbiter of who owns the command. That still leaves both threads holding the same peeked object until one of them loses. It also only works if every caller checks the boolean, which the existing drain code does not. A single taking call is simpler and cannot be misused that way. I keep nextCMInfo unchanged, because a peek is still useful and callers depend on it.

For removeQueList, the containsKey check goes away. I use the return value of cmdqs.remove under the lock: it is non-null exactly when an entry was present. Values are never null, because put always dereferences its argument before storing it. The result therefore still means "found and removed", and under concurrency only one of two racing removers now gets true. I rewrite its comment, because the sentence saying the check runs before the lock would become false.

put now computes the key string once and does the remove and the insert in a single hold of the lock. It no longer goes through removeQueList. That is not visible to callers, since put ignored the boolean anyway. The re-put ordering still holds: with keys A,B, putting A again gives B,A, because the old A is removed before the new one is inserted. The constructor calls put, and it runs after the lock is created, so seeding the placeholder still works.

For containskey, get, itSize and isEmpty I follow the file's existing style of lock.lock and lock.unlock around a local result rather than introducing try/finally. None of these map calls throws for a String key, so the lock cannot be left held. Their return values and types do not change. Every current call, including CMDQINs.get(PacketID.toString()).CMDContent, gets the same object it gets today. The class comment changes to say that every read and write goes through the lock, and that pollCMInfo takes the oldest entry in one step. Iterator is a new import.

Edge cases. A fresh queue still contains the placeholder. pollCMInfo returns it like any other entry, just as nextCMInfo already does, and I do not special-case it, because that would change behaviour callers may rely on. Passing null to removeQueList or put still throws NullPointerException as before. The lock is reentrant, so nothing here deadlocks if a caller is already inside another call on the same queue.

A test should check the following. On a new queue, pollCMInfo returns the entry whose UUID is "empty", itSize then reports 0, and a second poll returns null. After clearing a queue and putting A, B and A again, a poll returns B. Removing the same CMDInfo twice returns true and then false. A concurrent test with many threads polling a queue of N entries should hand out each entry exactly once, N in total, with no duplicates.

@@ -1,12 +1,14 @@
 /*
- * Keeps commands in insertion order, keyed by the text of their PacketID, and guards map writes
- * with one ReentrantLock while simple reads go straight to the map. The constructor seeds the map
+ * Keeps commands in insertion order, keyed by the text of their PacketID, and guards every read
+ * and write of the map with one ReentrantLock. The constructor seeds the map
  * with a placeholder entry whose UUID is "empty" and whose PacketID is actioname, so a new queue
  * is not empty until it is cleared or that entry is removed. put first removes any entry with the
- * same PacketID, and nextCMInfo returns the oldest remaining entry.
+ * same PacketID, nextCMInfo returns the oldest remaining entry, and pollCMInfo removes and
+ * returns that entry in one step.
  */
 package spm285.apower.CMDQueue;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -31,11 +33,17 @@
     }
 
     public boolean containskey(String key) {
-        return cmdqs.containsKey(key);
+        lock.lock();
+        boolean result = cmdqs.containsKey(key);
+        lock.unlock();
+        return result;
     }
 
     public CMDInfo get(String key) {
-        return cmdqs.get(key);
+        lock.lock();
+        CMDInfo result = cmdqs.get(key);
+        lock.unlock();
+        return result;
     }
 
     /**
@@ -43,35 +51,36 @@
      * putting A again gives B,A.
      */
     public void put(CMDInfo cmdinfo) {
-        removeQueList(cmdinfo);
+        String key = cmdinfo.PacketID.toString();
         lock.lock();
-        cmdqs.put(cmdinfo.PacketID.toString(), cmdinfo);
+        cmdqs.remove(key);
+        cmdqs.put(key, cmdinfo);
         lock.unlock();
     }
 
     /**
-     * The containsKey check runs before the lock is taken; returns true only when an entry with
-     * this PacketID was found and removed.
+     * The lookup and the removal happen under one hold of the lock; returns true only when an
+     * entry with this PacketID was found and removed.
      */
     public boolean removeQueList(CMDInfo cmdinfo) {
-        boolean result;
-        if (!cmdqs.containsKey(cmdinfo.PacketID.toString())) {
-            result = false;
-        } else {
-            lock.lock();
-            cmdqs.remove(cmdinfo.PacketID.toString());
-            lock.unlock();
-            result = true;
-        }
+        lock.lock();
+        boolean result = cmdqs.remove(cmdinfo.PacketID.toString()) != null;
+        lock.unlock();
         return result;
     }
 
     public Integer itSize() {
-        return cmdqs.size();
+        lock.lock();
+        Integer result = cmdqs.size();
+        lock.unlock();
+        return result;
     }
 
     public boolean isEmpty() {
-        return cmdqs.isEmpty();
+        lock.lock();
+        boolean result = cmdqs.isEmpty();
+        lock.unlock();
+        return result;
     }
 
     public void clearCMDQs() {
@@ -94,4 +103,17 @@
         lock.unlock();
         return Csortinfo;
     }
+
+    // Removes and returns the earliest inserted command in one step, or null when the queue is empty
+    public CMDInfo pollCMInfo() {
+        CMDInfo Csortinfo = null;
+        lock.lock();
+        Iterator<CMDInfo> cmdqValues = cmdqs.values().iterator();
+        if (cmdqValues.hasNext()) {
+            Csortinfo = cmdqValues.next();
+            cmdqValues.remove();
+        }
+        lock.unlock();
+        return Csortinfo;
+    }
 }
